ID-card results reach the listener only as one comma-joined string, and a field the SDK could not read is left out of it. A front read without a name then looks just like one without a number. For bank cards, the card type and issuing bank are recognized but never handed over. Callers should be able to receive each field separately through a second listener, OnOcrDetail, set with setOnOcrDetail. It also hears token failures, works alone or beside OnOcrResult (which is called first), and a delivered result releases the singleton. What OnOcrResult receives must not change.

The ID-card flow collects its answer in mStringBuilder. It starts with the requested side and a comma, then name and ID number for a front, or issue and expiry dates for a back, and finally the data string from the upload. Each recognized value is appended only when it is not empty. The listener gets the finished text and nothing else, so whatever structure the SDK result had is gone by the time callBack runs.

Skipping empty values is what makes the text ambiguous. Take a front photo where the name is unreadable, the number is NUMBER and the upload answers DATA. The builder ends as "front,NUMBER,DATA". If instead the number is unreadable and the name is NAME, it ends as "front,NAME,DATA". Both have three parts, and only a guess about what the middle part looks like tells them apart. The back is worse: with a single date read, "back,20300101,DATA" does not say whether 20300101 is the issue date or the expiry date.

The bank-card branch has a different loss. It formats the number, the type and the issuing bank with String.format, but the resulting text is assigned to nothing. Only getBankCardNumber goes on to callBack. The type and bank are therefore already being read from the result on every successful recognition, and no caller can ever get them.

The tempting small fix is to keep empty slots in the string, so the first case becomes "front,,NUMBER,DATA". I reject that because it changes what existing listeners receive. HandleJsDataImpl sets an OnOcrResult, and the text probably travels on from there to a page that splits it by position or count. The joined string has to stay exactly as it is today, omissions included.

Adding methods to OnOcrResult does not work either. HandleJsDataImpl implements it as an anonymous class, so a new abstract method stops that code compiling, and I do not want to rest on default methods without knowing which language level the Android build allows. A separate interface, OnOcrDetail, leaves the old one alone. Its onIDCard and onBankCard methods also spare the receiver from working out which kind of card it is looking at.

For the data itself I want two small holders, IDCardInfo and BankCardInfo, with plain fields. The ID-card one can replace mStringBuilder outright: the flow fills it in as it goes, and the joined string is produced from it once, at delivery. Keeping the builder next to a parallel object would mean writing every field twice, and the two could drift apart. With one source, the old format lives in a single join method.

That join has to reproduce the present order and rules: side, comma, then name, number, issue date and expiry date, each only when non-empty and each followed by a comma, then the upload data without one. Walking all four fields is safe because getIdCardSide reports a single side, so only one pair is ever filled. A front with NAME and NUMBER still gives "front,NAME,NUMBER,DATA". If the SDK reports neither side, the result is still "front,DATA" for a front request, as it is now.

Under the new lines, the unreadable-name example gives OnOcrResult the same "front,NUMBER,DATA" as before, while OnOcrDetail gets side "front", name "", idNumber "NUMBER" and uploadData "DATA". In the back example signDate is "" and expiryDate is "20300101" when the issue date is the one missing. I settle on the empty string for every missing value, never null, so a receiver has one case to test. The fields therefore start as "" and each SDK value passes through emptyIfMissing.

The side needs a decision, because there are two: the one requested from the camera and the one the SDK reports. The string uses the requested side as its prefix, while the fields follow the reported one. I keep both habits, so side in IDCardInfo equals the prefix of the joined text. Anyone who sets both listeners then sees matching answers.

The bank number hides a small trap. Today's callBack receives "" + result.getBankCardNumber(), so a null number would arrive as the text "null". That is ugly, but it is existing output, so OnOcrResult keeps that exact expression and only the new BankCardInfo turns a missing number into an empty string. I also build the info before looking at the listeners, which keeps the getBankCardType().name() call running on every result, as String.format makes it do now.

Releasing needs care with two listeners. At present release runs right after callBack, and only if a listener is set. If each listener had its own block, the first would drop the singleton before the second was called, and with both set the release would run twice. So each deliver method returns early when neither listener is set, calls OnOcrResult, then OnOcrDetail, and then releases once. With no listener, the singleton stays alive, as today.

Token failures are the one error that the two capture methods send to OnOcrResult.onError, with the SDK message. A caller who sets only the new listener would otherwise wait for a capture that never starts. I route both places through a shared notifyStartError that tells whichever listeners are set. The meaning of onError stays "recognition could not start". A malformed upload answer still just prints its stack trace, since broader error reporting is a separate question.

Timing stays put as well. The ID-card details are delivered at the point where the joined string is delivered now, once the upload's data has been parsed, because uploadData is one of the fields. Firing the new listener straight after recognition would be quicker, but it would hand over a half-filled object and call OnOcrDetail before OnOcrResult. WebActivity goes on forwarding its result to dealActivityResult and needs no change.

Tests should fix the joined text character for character for a full front, a front without a name, a front without a number, and a back with only one date, and check the separate fields beside it. For bank cards, one case should confirm that OnOcrResult gets only the number while OnOcrDetail also gets type and bank. Further cases should set only the new listener, then both, checking the call order and that getInstance afterwards returns a fresh object. A token failure should reach each listener that is set.

@@ -4,8 +4,9 @@
  * access token and start the SDK camera, which writes pic.jpg in app files; the host activity must
  * pass its onActivityResult to dealActivityResult. For ID cards the photo is recognized, its
  * fields are joined with commas, the image is uploaded and the upload's data string is added
- * before OnOcrResult.callBack gets the whole string. For bank cards only the card number is
- * returned. release drops the singleton once a result is delivered.
+ * before OnOcrResult.callBack gets the whole string. For bank cards OnOcrResult gets only the card
+ * number. OnOcrDetail gets the same results field by field, plus the type and issuing bank of a
+ * bank card. release drops the singleton once a result is delivered.
  */
 package com.syderen.payment.ui.utils;
 
@@ -52,11 +53,12 @@
     private Context mContext;
 
     /**
-     * Lives until release, which runs after a result reaches a set OnOcrResult.
+     * Lives until release, which runs after a result reaches a set OnOcrResult or OnOcrDetail.
      */
     private static BaiduOcrUtils sBaiduOcrUtils;
     private ProgressDialog mProgressDialog;
     private OnOcrResult mOnOcrResult;
+    private OnOcrDetail mOnOcrDetail;
     /**
      * When non-empty it replaces Constants.ROOT_URL as the upload base.
      */
@@ -65,6 +67,22 @@
 
     public void setOnOcrResult(OnOcrResult onOcrResult) {
         mOnOcrResult = onOcrResult;
+    }
+
+    /**
+     * Sets the listener for field-by-field results. It works alone or next to OnOcrResult; when
+     * both are set, OnOcrResult is called first.
+     */
+    public void setOnOcrDetail(OnOcrDetail onOcrDetail) {
+        mOnOcrDetail = onOcrDetail;
+    }
+
+    /**
+     * Tells every listener that is set that the capture could not start.
+     */
+    private void notifyStartError(String msg) {
+        if (mOnOcrResult != null) mOnOcrResult.onError(msg);
+        if (mOnOcrDetail != null) mOnOcrDetail.onError(msg);
     }
 
     /**
@@ -103,7 +121,7 @@
      * ID-card capture resets them.
      */
     private String mPicturePath;
-    private StringBuilder mStringBuilder;
+    private IDCardInfo mIDCardInfo;
 
     /**
      * 身份证拍照
@@ -115,7 +133,7 @@
             @Override
             public void granted(int requestCode) {
                 // A token is fetched on every call before the camera opens; a failure goes to
-                // OnOcrResult.onError.
+                // onError of each listener that is set.
                 OCR.getInstance(mContext).initAccessToken(new OnResultListener<AccessToken>() {
                     @Override
                     public void onResult(AccessToken result) {
@@ -170,7 +188,7 @@
                     @Override
                     public void onError(OCRError error) {
                         Logger.e(error.getMessage() + "");
-                        if (mOnOcrResult != null) mOnOcrResult.onError(error.getMessage());
+                        notifyStartError(error.getMessage());
                     }
                 }, mContext);
             }
@@ -204,7 +222,7 @@
                             @Override
                             public void onError(OCRError error) {
                                 error.printStackTrace();
-                                if (mOnOcrResult != null) mOnOcrResult.onError(error.getMessage());
+                                notifyStartError(error.getMessage());
                             }
                         }, mContext);
             }
@@ -240,15 +258,13 @@
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.show();
 
-                // Starts a new builder, so nothing is carried over from an earlier capture.
                 mPicturePath = picturePath;
-                mStringBuilder = new StringBuilder();
 
                 //开始识别
                 String contentTypeString = data.getStringExtra("contentType");
                 // Turns the camera's contentType extra into the side name the SDK expects, and an
-                // unknown value stays empty. For example, IDCardBack gives "back", and the builder
-                // starts as "back,".
+                // unknown value stays empty. For example, IDCardBack gives "back", and the joined
+                // string starts as "back,".
                 String contentType = "";
                 if ("IDCardFront".equals(contentTypeString)) {
                     contentType = "front";
@@ -256,7 +272,8 @@
                 if ("IDCardBack".equals(contentTypeString)) {
                     contentType = "back";
                 }
-                mStringBuilder.append(contentType + ",");
+                // Starts with empty fields, so nothing is carried over from an earlier capture.
+                mIDCardInfo = new IDCardInfo(contentType);
                 recIDCard(contentType, picturePath);
             }
         }
@@ -286,16 +303,7 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
-                        String.format(
-                                "卡号：%s\n" + "类型：%s\n" + "发卡行：%s",
-                                result.getBankCardNumber(), result.getBankCardType().name(), result.getBankName());
-                        // release runs only when a listener is set; with no listener the singleton
-                        // stays alive.
-                        if (mOnOcrResult != null) {
-                            mOnOcrResult.callBack("" + result.getBankCardNumber());
-                            //释放资源
-                            release();
-                        }
+                        deliverBankCard(result);
                     }
 
                     @Override
@@ -334,24 +342,15 @@
             @Override
             public void onResult(IDCardResult result) {
                 if (result != null) {
-                    // Fields follow the side the SDK reports, not the one requested. Front adds
-                    // name and ID number, back adds issue and expiry dates, each followed by a
-                    // comma; a front read gives "front,NAME,NUMBER," before the upload data.
+                    // Fields follow the side the SDK reports, not the one requested. Front fills
+                    // name and ID number, back fills issue and expiry dates; the others stay empty.
                     if ("front".equals(result.getIdCardSide())) {
-                        if (!TextUtils.isEmpty(result.getName().toString())) {
-                            mStringBuilder.append(result.getName().toString() + ",");
-                        }
-                        if (!TextUtils.isEmpty(result.getIdNumber().toString())) {
-                            mStringBuilder.append(result.getIdNumber().toString() + ",");
-                        }
+                        mIDCardInfo.name = emptyIfMissing(result.getName().toString());
+                        mIDCardInfo.idNumber = emptyIfMissing(result.getIdNumber().toString());
                     }
                     if ("back".equals(result.getIdCardSide())) {
-                        if (!TextUtils.isEmpty(result.getSignDate().toString())) {
-                            mStringBuilder.append(result.getSignDate().toString() + ",");
-                        }
-                        if (!TextUtils.isEmpty(result.getExpiryDate().toString())) {
-                            mStringBuilder.append(result.getExpiryDate().toString() + ",");
-                        }
+                        mIDCardInfo.signDate = emptyIfMissing(result.getSignDate().toString());
+                        mIDCardInfo.expiryDate = emptyIfMissing(result.getExpiryDate().toString());
                     }
                     //关闭提示
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -397,18 +396,105 @@
                                 mProgressDialog.dismiss();
                             }
 
-                            mStringBuilder.append(data);
-                            if (mOnOcrResult != null) {
-                                mOnOcrResult.callBack("" + mStringBuilder.toString());
-                                //释放资源
-                                release();
-                            }
+                            mIDCardInfo.uploadData = data;
+                            deliverIDCard(mIDCardInfo);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 })
                 .UpLoadData(mContext, file);
+    }
+
+    /**
+     * Gives OnOcrResult the joined string and OnOcrDetail the separate fields, then releases. With
+     * no listener set the singleton stays alive.
+     */
+    private void deliverIDCard(IDCardInfo info) {
+        if (mOnOcrResult == null && mOnOcrDetail == null) return;
+        if (mOnOcrResult != null) mOnOcrResult.callBack(info.join());
+        if (mOnOcrDetail != null) mOnOcrDetail.onIDCard(info);
+        //释放资源
+        release();
+    }
+
+    /**
+     * Same as deliverIDCard, except that OnOcrResult gets the card number alone.
+     */
+    private void deliverBankCard(BankCardResult result) {
+        BankCardInfo info = new BankCardInfo(result.getBankCardNumber(),
+                result.getBankCardType().name(), result.getBankName());
+        if (mOnOcrResult == null && mOnOcrDetail == null) return;
+        if (mOnOcrResult != null) mOnOcrResult.callBack("" + result.getBankCardNumber());
+        if (mOnOcrDetail != null) mOnOcrDetail.onBankCard(info);
+        //释放资源
+        release();
+    }
+
+    private static String emptyIfMissing(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * 身份证识别明细. A field that was not read is an empty string, never null.
+     */
+    public static class IDCardInfo {
+        /**
+         * The requested side: "front", "back", or empty when the camera reported neither.
+         */
+        public final String side;
+        public String name = "";
+        public String idNumber = "";
+        public String signDate = "";
+        public String expiryDate = "";
+        public String uploadData = "";
+
+        private IDCardInfo(String side) {
+            this.side = side;
+        }
+
+        /**
+         * Builds the OnOcrResult string, e.g. "front,NAME,NUMBER,<data>". Empty fields are left
+         * out together with their comma.
+         */
+        private String join() {
+            StringBuilder builder = new StringBuilder(side).append(",");
+            for (String field : new String[]{name, idNumber, signDate, expiryDate}) {
+                if (!TextUtils.isEmpty(field)) {
+                    builder.append(field).append(",");
+                }
+            }
+            return builder.append(uploadData).toString();
+        }
+    }
+
+    /**
+     * 银行卡识别明细. A field that was not read is an empty string, never null.
+     */
+    public static class BankCardInfo {
+        public final String number;
+        public final String type;
+        public final String bankName;
+
+        private BankCardInfo(String number, String type, String bankName) {
+            this.number = emptyIfMissing(number);
+            this.type = emptyIfMissing(type);
+            this.bankName = emptyIfMissing(bankName);
+        }
+    }
+
+    /**
+     * 百度OCR识别明细回调
+     */
+    public interface OnOcrDetail {
+        /**
+         * Called after the photo upload has answered, so uploadData is filled in.
+         */
+        void onIDCard(IDCardInfo info);
+
+        void onBankCard(BankCardInfo info);
+
+        void onError(String msg);//识别未能开始，同OnOcrResult
     }
 
     /**
